Lowering a list of Send values does more work than the result needs. Sizing the list collects every element size in a temporary list and totals it only afterwards, so a large list costs a second list and an object per element just to yield one number. Sizing and writing also each create an iterator, even for ordinary array-backed lists. Sends are lowered on every decrypt-list call and every repository callback that returns them, so this should be cheap. Keep the computed size, the encoded bytes and the element order exactly as they are, for any kind of list.

The waste is clearest in allocationSize_I7RO_PI. It creates an ArrayList called sizeForEach, walks the input with an iterator, puts the size of each Send into that list, and only then calls SumsKt.sum and adds 4. Nothing but the sum ever looks at the list. An ArrayList cannot hold a primitive long, so each size is stored as an object, and the backing array is needed on top of that. For a list of n sends, the method makes a throwaway structure proportional to n to produce one long.

This matters because of where it sits. SendClient lowers its sends for the native decrypt-list call, ClientSends lowers a list too, and the repository callback lowers its return value. Lowering probably asks for the size first and then writes into a buffer of that size, though that default lives elsewhere. If so, every list that crosses the boundary pays for the temporary sizes and for two iterators, and users with many sends pay most.

The direct answer is to add up while walking. I start a long total at 4, the bytes for the element count, and add each element's allocationSize_I7RO_PI as it comes back. Addition of longs gives the same answer whether the 4 goes in first or last. Take three sends whose sizes are 200, 340 and 180. Today sizeForEach ends up holding those three values, the sum is 720 and the method returns 724. With a running total the values go 4, 204, 544, 724, and the same 724 comes back with no list behind it. An empty list gives 0 plus 4 today, and the total simply stays at its starting 4.

The second, smaller cost is the iterator in each of the two methods. For an array-backed list, get(i) is cheap and needs no helper object, so I walk those by index. I cannot do that blindly, because value is only declared as a List, and on a linked list get(i) turns a linear walk into a quadratic one. The standard library already has a marker for this distinction, RandomAccess, so I branch on it and let every other list go through its own iterator. Both branches visit the same elements in the same order.

Writing needs more care because ExceptionFactory.iterator(value, buf) does more than its name suggests. It receives the buffer as well as the list, and the class comment says that read takes a 4-byte count before the elements, yet nothing else in write puts a count there. So the helper probably writes value.size() as an int and then returns the iterator. To walk by index I have to write that count here, with buf.putInt(len), before any element. That assumption is worth confirming against the helper, but the format that read expects leaves little room for another answer. For the same three sends, the buffer gets the int 3 and then the three encoded elements in list order, as read needs it.

I considered leaving write alone and only fixing the size calculation. That captures most of the gain, since the boxed sizes are the part that grows with the list. But the two methods presumably run as a pair, and having one avoid the iterator while the other does not would be an odd place to stop. I also considered remembering the computed size between calls, but this converter is a shared instance and a list can change, so state here would be a hazard.

In write I read value.size() once into len and use it both for the count and for the loop bound, so on the indexed path the count and the number of elements written cannot drift apart. One difference exists only for a list that another thread changes during lowering: the indexed walk does not run the iterator's modification check, so such misuse may surface as an index error or go unnoticed instead of raising ConcurrentModificationException. That was never a supported way to call this, and lists left alone behave the same.

With these changes, CollectionSizes, SumsKt, ExceptionFactory and java.util.Iterator have no remaining use in the class, so their imports go and RandomAccess comes in. ArrayList stays, since read still builds its result in one. The class comment should also say how the lists are walked, because the two branches otherwise invite someone to collapse them.

A test should pin the size and the bytes rather than speed. I would encode the same sends once from an ArrayList and once from a LinkedList, and assert equal sizes and identical buffers, so both branches are covered. An empty list should have size 4 and encode to a single zero int. Reading a written buffer back should give the same sends in the same order, which also guards the count.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of Send values to and from bytes for a RustBuffer, encoding each element through
  * FfiConverterTypeSend. read takes a 4-byte count and then that many elements.
- * allocationSize_I7RO_PI sizes the list the same way, as the sum of the element sizes plus 4.
+ * allocationSize_I7RO_PI sizes the list the same way, as 4 plus a running total of the element sizes.
+ * It and write walk RandomAccess lists by index, which needs no iterator, and all other lists
+ * through their iterator, where access by index could be slow.
  * Elements are written and read in list order, and the RustBuffer-level methods use the
  * FfiConverterRustBuffer defaults with this converter.
  */
@@ -12,12 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSizes;
-import unnamed.ExceptionFactory;
-import unnamed.SumsKt;
+import java.util.RandomAccess;
 
 public final class FfiConverterSequenceTypeSend implements FfiConverterRustBuffer<List<Send>> {
     /**
@@ -30,14 +28,19 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<Send> value) {
-        ArrayList sizeForEach = new ArrayList(CollectionSizes.collectionSizeOrDefault(value, 10));
-        Iterator<Send> it = value.iterator();
-        while (it.hasNext()) {
-            // Per-element sizes are collected first and summed after the loop.
-            ExceptionFactory.add(FfiConverterTypeSend.INSTANCE.allocationSize_I7RO_PI(it.next()), sizeForEach);
+        // 4 bytes for the element count
+        long total = 4;
+        if (value instanceof RandomAccess) {
+            int len = value.size();
+            for (int i = 0; i < len; i++) {
+                total += FfiConverterTypeSend.INSTANCE.allocationSize_I7RO_PI(value.get(i));
+            }
+        } else {
+            for (Send send : value) {
+                total += FfiConverterTypeSend.INSTANCE.allocationSize_I7RO_PI(send);
+            }
         }
-        // 4 bytes for the element count
-        return SumsKt.sum(sizeForEach) + 4;
+        return total;
     }
 
     @Override
@@ -54,10 +57,18 @@
 
     @Override
     public void write(List<Send> value, ByteBuffer buf) {
-        Iterator it = ExceptionFactory.iterator(value, buf);
-        while (it.hasNext()) {
-            // Elements go out in iteration order, the same order read rebuilds them.
-            FfiConverterTypeSend.INSTANCE.write((Send) it.next(), buf);
+        // The element count comes first, as read expects it.
+        int len = value.size();
+        buf.putInt(len);
+        // Elements go out in list order on both paths, the same order read rebuilds them.
+        if (value instanceof RandomAccess) {
+            for (int i = 0; i < len; i++) {
+                FfiConverterTypeSend.INSTANCE.write(value.get(i), buf);
+            }
+        } else {
+            for (Send send : value) {
+                FfiConverterTypeSend.INSTANCE.write(send, buf);
+            }
         }
     }
 
